The input masks only hold while someone types at the end of a field. Deleting a digit from a CPF, date or phone leaves the separators in the wrong places, and replacing a selected digit strips them all. In the second landline variant, a deletion does the same. The caret also jumps to the end after a correction in the middle.

A masked field should stay correctly formatted after any edit, deletions included, with the caret staying beside the digit just touched. Separators must never block backspacing, so one should appear only once a character follows it.

The fault is easiest to see in the first watcher. An edit that inserts nothing arrives with a count of zero, and that branch sets isUpdating, refreshes oldString and returns. A deletion is therefore never formatted. Take a CPF field holding 123.456.789-01 and delete the 5. The field keeps 123.46.789-01, with a two-digit group in the middle, until something is typed again.

The second fault is the growth test. Literals go in only when the stripped text is longer than oldString; otherwise every slot, literal or not, takes the next character. Replacing one selected digit leaves the length unchanged. With 12/05/2020 on screen, selecting the 5 and typing 6 gives eight stripped characters against eight in oldString, so the result is 12062020 with no slashes. Setting a field from code to a value with the same number of digits takes the same route and loses its separators too.

The third is the caret. After each rewrite this watcher calls setSelection with the full length. Someone who fixes a digit in the middle of a CPF gets one keystroke in the right place, and the next one lands at the end.

The vararg watcher has its own form of the same trouble. It does react to deletions, but it inserts literals only when count is greater than before, so a deletion pours raw digits into every slot. Deleting the last digit of (11) 2345-6 leaves 112345. Its caret is kept at a fixed distance from the end, which only works while the text after the caret keeps its length.

The position worked out from that distance can even go negative. Delete the first 1 of (11) 2345-6 and the edited text is (1) 2345-6 with nine characters after the caret, while the rebuilt text is 123456, six long. The start offset comes out as minus three, subSequence throws, and the catch takes over after clearFocus has run but before requestFocus. The user is left with an unformatted text in a field that no longer has focus.

All of this comes from guessing the kind of edit out of lengths and counts. The mask itself doesn't need to know. Given the stripped text and the pattern, there is one right layout, whatever edit led to it. So I want one function, applyMask, that walks the pattern, puts a character in each # slot and copies literals, and have both watchers use it for every change. With that, oldString and the count comparisons have no job left.

The delicate point is where it stops. Today the date field turns 12 into 12/ at once. If I kept that and also reformatted on deletion, backspacing the slash would leave 12, which would be formatted straight back to 12/, and the user could never get past it. So applyMask stops as soon as every stripped character is placed. The slash then appears together with the third digit: 12, then 12/3. This is a visible difference while a field is half filled, and a partly typed value read from the field no longer ends in a separator. Fully typed values look as they do now.

A separator typed by hand follows the same rule. Typing a slash after 12 strips back to 12, so the slash disappears and returns with the next digit. I accept that, because the mask owns the separators and the user loses no input that counts.

For the caret, the stable reference is the number of stripped characters before it, not the distance to either end. There is a neat way to turn that into a position: mask only the text before the caret and take the length of the result. Because applyMask never leaves a dangling separator, that length is the spot right after the same character in the full result. As the caret in the edited text I use start plus count, which is the end of an insertion or the point of a deletion. For a value set from code it is the end of the text, where the caret goes today. It also avoids relying on the selection being up to date while the callback runs.

Running the CPF example through the new lines: 123.46.789-01 strips to 1234678901 and becomes 123.467.890-1. The text before the caret is 123.4, whose masked length is 5, so the caret stays after the 4. Typing 5 there gives 123.456.789-01 with the caret at 6, right after the new digit. The date replacement gives 12/06/2020 with the caret at 5.

Backspacing over a separator needs its own look. In (11) 2345-6 with the caret after the hyphen, the edited text is (11) 23456 and the mask puts the hyphen back, so no digit is lost. The caret lands at 9, before the hyphen, and the next backspace removes the 5. Deletion always moves on. In the landline case from before, deleting the last digit now gives (11) 2345, and deleting the first 1 gives (12) 3456 with the caret at the start and no exception.

Both watchers end with the same steps, so I put them in writeMasked: build the text, work out the caret, call setText only if the text really differs, then set the selection. I clamp the caret to editText.length() because a length filter on a field could shorten what setText stores. The clamp also covers the odd case where the caret splits an R$ pair, which is stripped only as a whole. I compute both values before setText so that nothing depends on the old buffer afterwards.

I considered folding the two overloads into one, since they now share their core. I leave them apart because they still differ in one respect: the vararg one ignores changes while the field lacks focus, and the first one formats values set from code as well. The producer and technician forms attach the CPF, mobile and landline masks through the first overload, so that behaviour must hold. Each watcher also keeps its own way of ignoring its echo. In the first, isUpdating is now raised before the write and lowered after it, which works because the listeners run inside setText, and it stays correct when no setText is needed. The comments on the caret and on when literals go in have to change with the code.

Tests should pin down the text and caret after each kind of edit on a real EditText: typing to the end, deleting in the middle, replacing a selected digit, deleting a separator, and emptying the field. They should also set the same complete date twice and expect its slashes both times. One more should backspace a full mobile number down to nothing, checking that every step either shortens the digits or moves the caret left. For the vararg watcher, deleting the first digit should leave the field focused and formatted.

@@ -1,8 +1,9 @@
 /*
  * Reformats an EditText's contents as the user types, laying characters into a pattern where #
  * takes one character and anything else is a literal separator. Each add function attaches a
- * TextWatcher from one of two private mask overloads; both strip the text with replaceChars,
- * rebuild it slot by slot and write it back with setText. Since setText fires onTextChanged again,
+ * TextWatcher from one of two private mask overloads; after every edit, deletions included, both
+ * strip the text with replaceChars, rebuild it slot by slot and write it back with setText, with
+ * the caret kept behind the character it followed. Since setText fires onTextChanged again,
  * the first overload guards with an isUpdating flag, while the second drops focus around the
  * rewrite and ignores changes made while unfocused.
  */
@@ -26,6 +27,35 @@
                     .replace("/", "").replace(" ", "").replace("*", "").replace("R$", "")
         }
 
+        /**
+         * Lays the stripped text raw into mask and stops once every character is placed, so a
+         * separator shows up only together with the character after it: with ##/##/####, 12 stays
+         * 12 and 123 becomes 12/3. Characters beyond the mask length are dropped.
+         */
+        private fun applyMask(raw: String, mask: CharArray): String {
+            var mascara = ""
+            var i = 0
+            for (m in mask) {
+                if (i == raw.length) break
+                mascara += if (m == '#') raw[i++] else m
+            }
+            return mascara
+        }
+
+        /**
+         * Shows s laid into mask, where caretPos is the caret's offset in s. Masking only the text
+         * before the caret gives its new offset, right behind the character it followed.
+         */
+        private fun writeMasked(editText: EditText, s: CharSequence, caretPos: Int, mask: CharArray) {
+            val mascara = applyMask(replaceChars(s.toString()), mask)
+            val finalCaretPos = applyMask(replaceChars(s.substring(0, caretPos)), mask).length
+            if (mascara != s.toString()) {
+                editText.setText(mascara)
+            }
+            // The field may hold less than mascara if it has a length filter.
+            editText.setSelection(minOf(finalCaretPos, editText.length()))
+        }
+
         fun addCpfListener(editText: EditText) {
             editText.addTextChangedListener(mask("###.###.###-##".toCharArray(), editText))
         }
@@ -43,55 +73,23 @@
         }
 
         fun addLandline2PhoneListener(editText: EditText) {
-            // Goes through the vararg overload, which keeps the caret's distance from the end
-            // instead of always moving it last.
+            // Goes through the vararg overload, which only masks text changed while the field has
+            // focus.
             editText.addTextChangedListener(mask(editText, "(##) ####-####".toCharArray()))
         }
 
         private fun mask(mask: CharArray, editText: EditText): TextWatcher {
             return object : TextWatcher {
-                /**
-                 * Set just before this watcher's own setText so the echoed call is ignored;
-                 * oldString keeps the stripped text from the last pass to tell growth from
-                 * shrinkage.
-                 */
+                // Set around this watcher's own setText so the echoed call is ignored.
                 var isUpdating = false
-                var oldString = ""
 
                 override fun beforeTextChanged(s: CharSequence, start: Int, count: Int, after: Int) {}
                 override fun onTextChanged(s: CharSequence, start: Int, before: Int, count: Int) {
-                    val str = replaceChars(s.toString())
-                    // An edit that inserts nothing, such as a deletion, only refreshes oldString,
-                    // so deleting never reformats.
-                    if (count == 0) {
-                        isUpdating = true
-                    }
-                    if (isUpdating) {
-                        oldString = str
-                        isUpdating = false
-                        return
-                    }
-                    var mascara = ""
-                    var i = 0
-                    for (m in mask) {
-                        // Literals go in only when the stripped text grew; otherwise every slot
-                        // takes the next character. With ##/##/####, oldString 1 and str 12 this
-                        // gives 1, 2, then the slash, then str[2] is out of range and the loop
-                        // stops at 12/. Characters beyond the mask length are dropped.
-                        if (m != '#' && str.length > oldString.length) {
-                            mascara += m
-                            continue
-                        }
-                        try {
-                            mascara += str[i]
-                        } catch (e: Exception) {
-                            break
-                        }
-                        i++
-                    }
+                    if (isUpdating) return
                     isUpdating = true
-                    editText.setText(mascara)
-                    editText.setSelection(mascara.length)
+                    // start + count is the end of the inserted text, or the deletion point.
+                    writeMasked(editText, s, start + count, mask)
+                    isUpdating = false
                 }
 
                 override fun afterTextChanged(editable: Editable) {}
@@ -112,56 +110,19 @@
                         // clearFocus below makes the nested call from setText stop here, so one
                         // edit is formatted once.
                         if (!editText.hasFocus()) return
-                        // Characters after the caret, used to keep the caret the same distance
-                        // from the end after reformatting.
-                        val caretPos = s.length - editText.selectionEnd
+                        // End of the inserted text, or the deletion point.
+                        val caretPos = start + count
                         PhoneNumberUtils.formatNumber("", "br")
                         val initialCaretPos = editText.selectionStart
                         val finalCaretPos = editText.selectionEnd
                         Log.d(TAG, "s: $s,  start: $start, before: $before, count: $count, caretPos: $caretPos >>>>> $initialCaretPos, $finalCaretPos}")
-                        val str = replaceChars(s.toString())
                         // Shortest mask that fits the current text, otherwise the longest one
                         val rightMask = maskArr.find { s.length <= it.size }
                         val mask = rightMask ?: maskArr.last()
                         Log.d(TAG, "s: ${s.length} -> $s || mask: ${mask.size} -> ${String(mask)}")
-                        var mascara = ""
-                        var i = 0
-                        for (m in mask) {
-                            // Stops when every stripped character is placed, so no trailing
-                            // separator is added.
-                            if (i == str.length) break
-                            // Literals go in only when the edit inserted more than it removed.
-                            // Typing 1 into an empty (##) ####-#### field gives (1; deleting the
-                            // last digit of (11) 2345-6 gives 112345, since every slot then takes
-                            // a digit.
-                            if (m != '#' && count > before) {
-                                mascara += m
-                            } else {
-                                try {
-                                    mascara += str[i]
-                                } catch (e: Exception) {
-                                    Log.d(TAG, "ERROR: ${e.message}")
-                                    break
-                                }
-                                i++
-                            }
-                        }
 
                         editText.clearFocus()
-                        if (mascara.isEmpty()) {
-                            editText.setText("")
-                        } else {
-                            val finalCaretPos = mascara.length - caretPos
-                            val lastChar = mascara.getOrNull(finalCaretPos)
-                            val end = mascara.length
-                            val start = end - caretPos
-                            Log.d(TAG, "Text: $mascara, TOTAL: ${mascara.length} START: $start, END: $end")
-                            val section = mascara.subSequence(start, end)
-
-                            editText.setText(mascara)
-                            editText.setSelection(mascara.length - caretPos)
-                            Log.d(TAG, "lastChar: $lastChar, finalCaretPos: $finalCaretPos, caretPos: $caretPos, section: $section")
-                        }
+                        writeMasked(editText, s, caretPos, mask)
                         // Restores focus so the next user edit passes the hasFocus check.
                         editText.requestFocus()
                     } catch (e: Exception) {
